A consumer's subscribed enterprises can be added one at a time on either view, but there is no way to drop one again or to ask whether a view already holds one. Callers have to reach into the raw list and remove entries themselves. Because adding never checks for duplicates, removing a single entry can leave another copy behind. We need a supported way to unsubscribe an enterprise from a view, covering every copy of it, and a way to check membership. We also need a way to drop an enterprise from both views of a consumer in one call.

Both nested views, ConsumerApplicationData and ConsumerData, keep a List of EnterpriseTO in subscribedEnterprises. Each has only two methods that change it: setSubscribedEnterprises, which replaces the whole list, and subscribeEnterpriseApplication, which creates an ArrayList on first use and then appends. The append does not look at what is already there, so duplicates and null go in as given. Nothing in either view takes an enterprise out again, and nothing answers whether one is present.

This matters because the rest of the program already treats the list as a collection to search. IAMExtension calls indexOf on the application view's list to find a matching EnterpriseTO, and it replaces the list with setSubscribedEnterprises before the wrapper goes back over the PATCH call in IAMRestAdapter. So today a caller that wants to drop one enterprise has two options. It can rebuild and reset the whole list, or it can call getSubscribedEnterprises().remove(...) itself. The second option breaks when the list was never created, because the getter then returns null. It also removes only the first match, so one subscribeEnterpriseApplication call too many leaves a stale copy behind.

For each view I add an unsubscribeEnterpriseApplication(EnterpriseTO) that returns a boolean, and an isSubscribedToEnterprise(EnterpriseTO). The unsubscribe name mirrors the existing subscribeEnterpriseApplication, so the pair reads naturally next to each other. The boolean tells the caller whether the view actually changed. That lets it decide whether a PATCH is worth sending at all. Both methods go directly after the existing subscribe method in each class, so the three list operations sit together.

Removal takes out every occurrence. I do this with a loop that calls List.remove(Object) until it returns false, and set the result to true if any pass succeeded. I considered removeAll with a singleton collection. That would need a new import for Collections, and the loop is just as clear in this file's plain style. Because the parameter is typed EnterpriseTO, the call resolves to remove(Object) and not the index overload, so there is no risk of removing by position.

Matching uses EnterpriseTO's equality, the same as contains, remove and the indexOf that IAMExtension already relies on. EnterpriseTO probably overrides equals, since that indexOf lookup would otherwise only find the very same instance. I do not check that here. Whatever equality EnterpriseTO has, the new methods follow it consistently with the existing lookup.

When the list is still null, unsubscribeEnterpriseApplication returns false and leaves the field null. It does not create an empty list. An unsubscribe on a fresh view therefore leaves the object exactly as it was, which keeps its serialized form unchanged. isSubscribedToEnterprise likewise returns false for a null list rather than throwing. When the last entry is removed, the list stays as an empty list and does not go back to null. I prefer this because a caller that set its own list with setSubscribedEnterprises keeps its reference, and the list is changed in place. The two shapes probably serialize differently: an empty list likely goes out as an empty array, while null may be omitted or sent as null. A caller that unsubscribes everything is asking for "no subscriptions", and the empty list says that explicitly.

A list supplied by the caller may not support removal, for example a fixed-size list. In that case remove throws UnsupportedOperationException. That is the same behaviour subscribeEnterpriseApplication already has when it calls add on such a list, so I let it propagate rather than copying the list. Copying would quietly break the rule that a caller-supplied list is changed in place.

Null is treated symmetrically. subscribeEnterpriseApplication accepts null and appends it, so unsubscribeEnterpriseApplication(null) removes null entries, and isSubscribedToEnterprise(null) reports whether one is present. ArrayList handles null in remove and contains, so no special case is needed.

On the wrapper I add unsubscribeEnterprise(EnterpriseTO), which drops the enterprise from whichever views are set. The class comment stresses that nothing links the two views, and the call sites fill only one view at a time. ApplicationDataConverter sets only an applicationView, and IAMExtension builds a wrapper with only a consumerView. So the wrapper method skips a null view instead of failing. It calls both views without short-circuiting, so an enterprise in both is removed from both. It returns true if either view changed. I deliberately add no matching subscribe on the wrapper. That would have to choose a view for a wrapper where both are set, and the existing per-view method already covers adding.

The wrapper object goes through the REST body as a whole, so I checked the new methods against serialization. unsubscribeEnterprise and isSubscribedToEnterprise both take a parameter. A JSON mapper working from getters or from fields will not see them as properties, so the serialized shape of ConsumerWE and its views stays as it is. Nothing changes in the existing getters, setters, constructors, subscribeEnterpriseApplication or toString, so every current call site keeps compiling and behaving as before.

Take an example. A fresh ConsumerData receives subscribeEnterpriseApplication(A) twice and then (B), so its list is [A, A, B]. Today the only way to shrink it is getSubscribedEnterprises().remove(A). That leaves [A, B], and the consumer still appears subscribed to A. With the new method, unsubscribeEnterpriseApplication(A) returns true and leaves [B]. A second call returns false and leaves [B] unchanged. isSubscribedToEnterprise(A) is false and isSubscribedToEnterprise(B) is true.

A second example: a ConsumerWE built the way ApplicationDataConverter builds it, with an applicationView whose list is [B] and no consumerView. unsubscribeEnterprise(B) skips the missing consumer view, removes B from the application view and returns true. The application view now holds an empty list. The same call on a wrapper with no views at all returns false and changes nothing.

Several comments need updating to stay true. The header comment describes the subscription methods, so it now mentions unsubscribing, the membership check and the wrapper method. It keeps the statement that the views are not linked, which remains true, since adding still affects only one view. The new methods carry their own comments that describe the null-list, empty-list and in-place behaviour. The existing comments on subscribeEnterpriseApplication still hold as written.

A test should pin down several things. Duplicates are all removed and the call returns true. Unsubscribing from a null list returns false and the field stays null. Removing the last entry leaves an empty, non-null list. A list passed in through setSubscribedEnterprises is modified in place. Null entries can be removed. On the wrapper, an enterprise present in both views disappears from both, a missing view is skipped, and the result is false only when neither view held the enterprise.

@@ -4,8 +4,11 @@
  * consumer account id, push token, mobile number, public id and type, and a list of subscribed
  * enterprises; ConsumerData alone also has accountId. Enterprises can be attached either by
  * replacing the whole list through its setter or one at a time through
- * subscribeEnterpriseApplication, which creates the list on first use. Nothing links the two
- * views, so a subscription added to one does not appear in the other.
+ * subscribeEnterpriseApplication, which creates the list on first use. An enterprise can be
+ * dropped again with unsubscribeEnterpriseApplication, which removes every copy of it, and
+ * isSubscribedToEnterprise tells whether it is in a view's list. Nothing links the two views,
+ * so a subscription added to one does not appear in the other; unsubscribeEnterprise on the
+ * wrapper removes an enterprise from whichever views are set.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
@@ -50,6 +53,22 @@
 	}
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Removes the enterprise from the subscribed list of both views, skipping a view that is not
+	 * set. Both views are always visited. Returns true if either view held the enterprise.
+	 * Matching uses EnterpriseTO equality, the same as List.indexOf and List.remove.
+	 */
+	public boolean unsubscribeEnterprise(EnterpriseTO to) {
+		boolean removed = false;
+		if(applicationView != null && applicationView.unsubscribeEnterpriseApplication(to)) {
+			removed = true;
+		}
+		if(consumerView != null && consumerView.unsubscribeEnterpriseApplication(to)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * Application-side view; mutable, unvalidated, and with no toString of its own.
+	 * Application-side view; mutable, unvalidated, and with no toString of its own. Subscribed
+	 * enterprises can be added, checked and removed one at a time.
 	 */
 	public static class ConsumerApplicationData{
 		private String consumerAccountId;
@@ -122,12 +142,36 @@
 			}
 			this.subscribedEnterprises.add(to);
 		}
+		/**
+		 * Removes every occurrence of the enterprise, since subscribeEnterpriseApplication lets
+		 * the same one be appended more than once. Returns true if anything was removed. With no
+		 * list yet it returns false and leaves the field null; removing the last entry leaves an
+		 * empty list, not null. A caller-supplied list is changed in place.
+		 */
+		public boolean unsubscribeEnterpriseApplication(EnterpriseTO to) {
+			if(this.subscribedEnterprises == null) {
+				return false;
+			}
+			boolean removed = false;
+			while(this.subscribedEnterprises.remove(to)) {
+				removed = true;
+			}
+			return removed;
+		}
+		/**
+		 * Tells whether the enterprise is in the list, using the same equality as
+		 * unsubscribeEnterpriseApplication. Returns false when no list has been set or created.
+		 */
+		public boolean isSubscribedToEnterprise(EnterpriseTO to) {
+			return this.subscribedEnterprises != null && this.subscribedEnterprises.contains(to);
+		}
 
 	}
 
 	/**
 	 * Consumer-side view with the same fields as ConsumerApplicationData plus accountId; it also
-	 * has no toString of its own.
+	 * has no toString of its own. Its subscription methods behave like those of
+	 * ConsumerApplicationData.
 	 */
 	public static class ConsumerData{
 		private String accountId;
@@ -192,6 +236,28 @@
 			}
 			this.subscribedEnterprises.add(to);
 		}
+		/**
+		 * Same removal as in ConsumerApplicationData. After two subscribeEnterpriseApplication
+		 * calls with the same enterprise, one call here removes both and returns true; a second
+		 * call returns false. With no list yet it returns false and leaves the field null.
+		 */
+		public boolean unsubscribeEnterpriseApplication(EnterpriseTO to) {
+			if(this.subscribedEnterprises == null) {
+				return false;
+			}
+			boolean removed = false;
+			while(this.subscribedEnterprises.remove(to)) {
+				removed = true;
+			}
+			return removed;
+		}
+		/**
+		 * Tells whether the enterprise is in the list, using the same equality as
+		 * unsubscribeEnterpriseApplication. Returns false when no list has been set or created.
+		 */
+		public boolean isSubscribedToEnterprise(EnterpriseTO to) {
+			return this.subscribedEnterprises != null && this.subscribedEnterprises.contains(to);
+		}
 	}
 
 }
